Once low memory has been detected, ad loading stays blocked for the rest of the process, even after the host frees memory. The monitor never releases its critical-memory latch. Hosts need an explicit way to release it, so loading can resume once memory has genuinely recovered.

Two paths set `criticalLatched`: `latchCriticalMemory`, reached from `onLowMemory`, and the sampling inside `checkMemoryPressure`. Nothing ever sets it back to false, and the comment in `checkMemoryPressure` says so directly. Because `canLoadAd` returns false as soon as `criticalLatched` is set, a single bad moment disables ad loading permanently. That includes a brief system low-memory callback during startup. The host app probably releases caches in response to the pressure listener, but it has no way to tell the monitor that memory is fine again.

I considered having `checkMemoryPressure` unlatch automatically when a later sample looks healthy. That would need a recovery margin or hysteresis setting, which the config does not offer. Unlatching on the first good sample would also make the state flap. So I am adding an explicit public `clearCriticalMemory(String reason)` that the host calls when it decides to. It only resets the latch; it does not switch off sampling. The next `snapshot` still samples memory, and because `latchCriticalMemory` checks the flag first, it can latch again, possibly with a different first reason. `memoryPressureAt` is left alone on purpose. That keeps the recent-pressure window intact, so `snapshot` can still report `memoryPressure` until `memoryPressureWindowMs` has passed. `canLoadAd` does not look at that timestamp, so it stops being blocked by memory right away.

Here is an example with `memoryLimitMb` at 200. Suppose a sample sees 150 MB available, so the latch is set with reason "available_memory_below_limit". Later memory recovers to 800 MB. Today `canLoadAd` stays false regardless. With the change, after the host clears the latch, `canLoadAd` no longer refuses because of memory. The next snapshot with 800 MB does not re-latch, provided the system reports no low memory and 800 MB is above its threshold. If memory is still at 150 MB, the next snapshot re-latches with the same reason. Calling the method while not latched does nothing and logs nothing. `criticalReason` is set to null so that a snapshot no longer reports a stale cause. The clear is logged together with the previous reason.

The comment claiming the latch is never cleared has to be corrected. A test should check three things: `canLoadAd` turns true after a clear when all other conditions allow it; a later critical sample latches again; and a clear while not latched leaves the state unchanged.

@@ -262,6 +262,22 @@
     public void recordPressure(String reason) {
         memoryPressureAt = SystemClock.elapsedRealtime();
         Log.w(LOG_TAG, "RuntimeStateMonitor memory pressure reason=" + reason);
+    }
+
+    /**
+     * Releases a latched critical memory state, for example after the host has freed memory. The
+     * next snapshot samples memory again and latches anew if the reading is still critical, and
+     * recorded pressure keeps counting for memoryPressureWindowMs.
+     */
+    public void clearCriticalMemory(String reason) {
+        if (!criticalLatched) {
+            return;
+        }
+        String previousReason = criticalReason;
+        criticalLatched = false;
+        criticalReason = null;
+        Log.w(LOG_TAG, "RuntimeStateMonitor critical memory cleared, reason=" + reason
+                + ", previousReason=" + previousReason);
     }
 
     public void onAdHidden() {
@@ -358,8 +374,8 @@
         availableMb = memoryInfo.availMem / (1024 * 1024);
         thresholdMb = memoryInfo.threshold / (1024 * 1024);
         long limitMb = config.memoryLimitMb();
-        // Only the first matching cause is stored as criticalReason, and this class never clears
-        // the latch once it is set.
+        // Only the first matching cause is stored as criticalReason, and the latch stays set until
+        // clearCriticalMemory is called.
         if (!criticalLatched) {
             if (memoryInfo.lowMemory) {
                 latchCriticalMemory("system_low_memory", now);
